A choice on a question card can only reach its right or wrong background by being tapped. That path fades the background in and then reports the choice to the listener. When a card that the user has already answered is bound again, it comes back blank, because setting the answer resets the background. Replaying the tap animation would report the answer a second time. There is also no way to mark the correct choice next to a wrong pick.

Choices need a way to show their result at once, without animating and without reporting. Callers should also be able to ask whether a result is showing or still fading in.

Today the view knows two looks. setBgImageDefault stops any running animator and puts img_option_normal back at full alpha. startAnimatorBg picks img_option_selectright when the answer is correct, or img_option_selectwrong otherwise (including a null answer). It fades that image from alpha 0 to 1 over ANIMATION_DURATION, and when the fade ends it calls the AnimationListener with the view itself. setQuestion stores the answer, sets the text and always calls setBgImageDefault. So the only road to a result background runs through the animation and the callback.

That is a gap in the view's own job, which is showing one choice and its outcome. QuestionView implements the listener, and its onAnimationEnd reads view.getAnswer(). It probably uses that to record or submit the user's pick. A card shown again for a question that is already answered therefore has two poor options. It can stay on the unselected background, which misstates what happened. Or it can call startAnimatorBg, which replays the fade and most likely records the answer a second time. Showing which choice was correct after a wrong pick hits the same wall: the correct choice would have to pretend it was tapped.

What I want is a third way in. showResult() shows exactly the image startAnimatorBg would fade in, sets alpha to 1 straight away and leaves the listener alone. Next to it, setQuestion gets an overload that takes the answer and a flag. With the flag set, it binds the text and the result background in one call, which is what rebinding an answered card needs. The existing one-argument setQuestion delegates with false, so QuestionView's calls behave exactly as today.

To let callers ask what the view is showing, I keep a small int state with three values: default, animating and result. setBgImageDefault sets default. startAnimatorBg sets animating when it starts the fade. The fade's onAnimationEnd sets result just before it tells the listener. showResult sets result directly. isResultShown() is true only in the result state, and isAnimating() is true while the fade runs and the listener has not yet been told. A caller can use these to avoid replaying a choice that already shows its outcome, or to know that a report is still pending. I use plain int constants rather than an enum so the style stays as light as the rest of the class.

The choice of image and the stopping of the animator now happen in two or three places. So I pull them into two private helpers. cancelAnimator keeps the existing order: remove the listeners first, then cancel, then clear the field. Removing the listeners first matters because cancel on an ObjectAnimator also fires onAnimationEnd. Without it, a cancelled fade would report the view and flip the state to result. getResultImageResource holds the existing ternary unchanged, so a null answer still maps to the wrong background in both paths.

One detail in startAnimatorBg changes slightly. Today it cancels the old animator but does not null the field before reassigning it. With the helper the field is nulled and then immediately replaced, which is the same in effect. The other ordering matters more. If showResult is called while a fade is halfway, the cancelled animator may leave alpha at something like 0.4. That is why showResult sets alpha to 1 explicitly, the same way setBgImageDefault already does.

I considered other routes. Adding an "animate" or "notify" parameter to startAnimatorBg would change a signature QuestionView already calls. An overload of it would blur a method whose name promises an animation. Setting the duration to 0 would still report the view, asynchronously. Calling end() on the animator would also run onAnimationEnd and report. A separate method whose name says it shows the result, plus the setQuestion overload for the binding case, keeps the tap path untouched and makes the non-reporting path explicit.

Take a correct answer as an example. Today, setQuestion(answer) then startAnimatorBg() shows img_option_selectright rising from alpha 0 to 1 over 200 ms, then calls onAnimationEnd(view). Calling setQuestion(answer) again shows img_option_normal. With the new code, setQuestion(answer, true) shows img_option_selectright at alpha 1 immediately. The listener is never called, isResultShown() returns true and isAnimating() returns false.

A second example is a wrong answer whose fade is interrupted. Today, startAnimatorBg() followed quickly by setBgImageDefault() ends on img_option_normal at alpha 1 with no report, and that stays the same. The new part: startAnimatorBg() followed by showResult() before the 200 ms pass ends on img_option_selectwrong at alpha 1. The state is result, and the pending report is dropped because the listeners are removed before cancel. A caller that wants the report should let the fade finish instead.

The tap flow QuestionView uses is unaffected. It starts one selector and resets the other, and the sequence of images, alpha values and callbacks is the same as now. The state field is just set along the way. The constructor's call to setBgImageDefault runs after field initialisers, so the state starts as default either way. Nothing saved or sent anywhere changes. The class comment still describes the tap path correctly. I extend the javadocs of setQuestion and startAnimatorBg so they point at the new path, and state clearly that showResult does not notify.

A test should pin down the following. showResult never invokes the listener and leaves alpha at 1 with the right or wrong image chosen by isCorrect, with null treated as wrong. setBgImageDefault after showResult brings back the normal image and makes isResultShown false. isAnimating is true between startAnimatorBg and the end of the fade, then false, with isResultShown turning true just before the listener runs. The one-argument setQuestion still always lands on the normal background. Finally, showResult called during a running fade produces no callback at all.

@@ -23,11 +23,16 @@
 
     private static final int ANIMATION_DURATION = 200;
 
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_ANIMATING = 1;
+    private static final int STATE_RESULT = 2;
+
     private ImageView selectBGImageView;
     private MiratiaTextView selectTextView;
     private Answer answer;
     private AnimationListener animationListener;
     private ObjectAnimator bgAnimator;
+    private int state = STATE_DEFAULT;
 
     public QuestionSelectorView(Context context) {
         this(context, null);
@@ -53,9 +58,21 @@
      * Shows the answer's text on the unselected background.
      */
     public void setQuestion(Answer answer) {
+        setQuestion(answer, false);
+    }
+
+    /**
+     * Shows the answer's text, on its result background when showResult is true (a choice the user
+     * already made) and on the unselected background otherwise. Neither case tells the listener.
+     */
+    public void setQuestion(Answer answer, boolean showResult) {
         this.answer = answer;
         selectTextView.setText(answer == null || answer.getAnswer() == null ? "" : answer.getAnswer());
-        setBgImageDefault();
+        if (showResult) {
+            showResult();
+        } else {
+            setBgImageDefault();
+        }
     }
 
     public Answer getAnswer() {
@@ -66,32 +83,28 @@
      * Back to the unselected background, stopping a running selection animation first.
      */
     public void setBgImageDefault() {
-        if (bgAnimator != null) {
-            bgAnimator.removeAllListeners();
-            bgAnimator.cancel();
-            bgAnimator = null;
-        }
+        cancelAnimator();
         selectBGImageView.setAlpha(1f);
         selectBGImageView.setImageResource(R.drawable.img_option_normal);
+        state = STATE_DEFAULT;
     }
 
     /**
      * Fades in the right background for a correct answer and the wrong one otherwise (also for a
-     * missing answer), then reports this view to the listener.
+     * missing answer), then reports this view to the listener. Use showResult to show the same
+     * background without the fade and without the report.
      */
     public void startAnimatorBg() {
-        if (bgAnimator != null) {
-            bgAnimator.removeAllListeners();
-            bgAnimator.cancel();
-        }
-        selectBGImageView.setImageResource(answer != null && answer.isCorrect()
-                ? R.drawable.img_option_selectright : R.drawable.img_option_selectwrong);
+        cancelAnimator();
+        selectBGImageView.setImageResource(getResultImageResource());
+        state = STATE_ANIMATING;
         bgAnimator = ObjectAnimator.ofFloat(selectBGImageView, View.ALPHA, 0f, 1f);
         bgAnimator.setDuration(ANIMATION_DURATION);
         bgAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 bgAnimator = null;
+                state = STATE_RESULT;
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(QuestionSelectorView.this);
                 }
@@ -100,6 +113,45 @@
         bgAnimator.start();
     }
 
+    /**
+     * Shows the same right or wrong background startAnimatorBg fades in, but at once and without
+     * telling the listener. Meant for a choice that was already answered and is shown again, or
+     * for pointing out the correct choice next to a wrong one. A running fade is dropped unreported.
+     */
+    public void showResult() {
+        cancelAnimator();
+        selectBGImageView.setAlpha(1f);
+        selectBGImageView.setImageResource(getResultImageResource());
+        state = STATE_RESULT;
+    }
+
+    /**
+     * True once the result background is fully shown, whether faded in or shown at once.
+     */
+    public boolean isResultShown() {
+        return state == STATE_RESULT;
+    }
+
+    /**
+     * True while the result background is fading in and the listener has not been told yet.
+     */
+    public boolean isAnimating() {
+        return state == STATE_ANIMATING;
+    }
+
+    private void cancelAnimator() {
+        if (bgAnimator != null) {
+            bgAnimator.removeAllListeners();
+            bgAnimator.cancel();
+            bgAnimator = null;
+        }
+    }
+
+    private int getResultImageResource() {
+        return answer != null && answer.isCorrect()
+                ? R.drawable.img_option_selectright : R.drawable.img_option_selectwrong;
+    }
+
     public interface AnimationListener {
         void onAnimationEnd(QuestionSelectorView view);
     }
